When a skin PNG is added to the skins folder and its name turns into the same slug as a file that is already loaded (for example "Ace.PNG" next to an existing "ace.png"), the next rescan can hand the existing id to the new file and move the old file to a suffixed id. The same swap can happen when an already loaded, suffixed file is edited. NPCs store the skin id, so they silently change appearance. Files that are already loaded should keep their ids across rescans, and only newly appearing files should get numbered suffixes, whatever order the directory listing returns.

Each rescan builds a fresh `usedSlugs` set and walks the directory stream once. New files, and files whose modification time changed, go through the `needsLoad` branch. That branch slugifies the base name and appends `_2`, `_3` and so on until the slug is not in `usedSlugs`. Unchanged known files go through the other branch. That branch keeps the slug from `rec.id` unless it is already in `usedSlugs`, and in that case re-registers the existing texture under a suffixed id. The code's own comment says suffixes depend on the stream order. Whoever comes first wins the plain slug, even if that file has only just appeared.

That is a problem because the id is not a throwaway. Editor screens call `setNpcSkin(entry.id)`, and the renderers resolve the stored path through `getOrLoadSkin`. Take a known "ace.png" registered as `kantonpcs:external_skins/ace`, and a user who drops "Ace.PNG" into the folder. If the stream yields "Ace.PNG" first, it slugifies to "ace", finds "ace" free in the fresh `usedSlugs`, and registers its texture under `kantonpcs:external_skins/ace`. Then "ace.png" arrives as a known file, finds "ace" taken, and is moved to `external_skins/ace_2`. Every NPC that stored `external_skins/ace` now renders the new file. If the stream happens to yield "ace.png" first, nothing changes, so the result depends on the filesystem.

The changed-file path has the same weakness. Suppose "Ace.PNG" already lives at `external_skins/ace_2` and the user edits it. The `needsLoad` branch re-slugifies "Ace" to "ace" and ignores the id the record already had. If that file comes first in the stream, it takes "ace", and "ace.png" is pushed to "ace_2", so the two skins swap. There is one more inconsistency. When such a reload fails to decode, the record keeps its old id, but the freshly computed slug is the one recorded in `usedSlugs`.

I want known files to claim their slugs before any new file is considered. The directory stream can only be iterated once, so I first collect the regular files into a list. Then, for every listed file that has a record in `byFile`, I reserve the slug of its current id. The main loop then iterates that list instead of the stream. A new file, where `rec` is null, must avoid both `usedSlugs` and the reserved slugs. A known file, changed or not, starts from its own slug. For a changed file the starting slug becomes `slugOf(rec.id)` rather than `slugify(baseName)`, so an edit never renames a skin. The reserved set is filled only from records whose files are still listed, so a slug whose file has vanished becomes free again in the same scan.

I considered sorting the listed files so that the order becomes deterministic. That would make the result repeatable, but a new file whose name sorts first would still steal the slug, which is the real harm. Reserving by existing record is what protects stored ids, so I prefer it. Sorting would also change the listing order that `getAvailableSkins` exposes, and one test indexes into that list by position.

The `DirectoryIteratorException` handling moves with the collection step. Iteration only happens while listing, so the catch now wraps that inner loop and keeps whatever was listed so far. The outer catch around the processing loop would no longer guard anything, so it goes. The stream stays open in the try-with-resources for the whole scan, as it does today. The comment about order-dependent suffixes needs rewording, because after the change only new files depend on the order. The example in the unchanged-file branch, "a newly added file took ace earlier", also becomes false. I keep the rename code there as a fallback in case two records ever carried the same slug, and I adjust the comment to say so. A small private `slugOf(class_2960)` helper strips `DYN_PREFIX` from an id path. That expression is currently written out by hand in the known-file branch, and I now need it in three places.

With the new lines, the first example comes out the same in either stream order. `reservedSlugs` is {"ace"}. "Ace.PNG" gets "ace_2" because "ace" is reserved. "ace.png" keeps "ace". The edited "Ace.PNG" reloads under "ace_2", its own slug, and "ace.png" keeps "ace". Candidate suffixes are also checked against the reserved set. A new "Ace.PNG" therefore cannot land on "ace_2" while another known file still owns it. It moves on to "ace_3".

Some edge cases remain. Before the first scan, or right after `clearCache`, `byFile` is empty, so nothing is reserved and the first scan behaves exactly as today. The first file in the stream gets the plain slug, and I accept that because there are no stored ids from this session to protect. A renamed file is a new `Path` without a record, so it is treated as new, just as before. When a changed file fails to decode and keeps its previous texture, `usedSlugs` now records the slug the record actually keeps. No public method changes signature. `getAvailableSkins` still lists local files in stream order followed by server skins, and server precedence through `localSkinPaths` is untouched.

A test should pin this down with a skins directory holding "ace.png". After one scan, add "Ace.PNG" on a case-sensitive filesystem and rescan. Then assert that `findByPath("external_skins/ace")` has display name "ace" and `findByPath("external_skins/ace_2")` has display name "Ace". A second case should touch "Ace.PNG" so its modification time changes, rescan, and assert that both ids stay where they were. Both cases should hold regardless of the order the filesystem returns entries.

@@ -491,6 +491,14 @@
     }
 
     /**
+     * Returns the slug of an id, i.e. its path after the prefix, e.g. "ace" for
+     * kantonpcs:external_skins/ace.
+     */
+    private static String slugOf(class_2960 id) {
+        return id.method_12832().substring(DYN_PREFIX.length());
+    }
+
+    /**
      * Drops the prefix and turns underscores into spaces, e.g. "external_skins/red_ace" shows as
      * "red ace".
      */
@@ -534,13 +542,29 @@
 
         // The glob accepts names ending in ".png" or ".PNG".
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.{png,PNG}")) {
-            // Collision tracking is per scan, so slug suffixes depend on the order the directory
-            // stream returns files.
+            List<Path> files = new ArrayList<>();
+            try {
+                for (Path file : stream) {
+                    if (Files.isRegularFile(file))
+                        files.add(file);
+                }
+            } catch (DirectoryIteratorException ignored) {
+                // iteration failed; keep what was listed so far
+            }
+
+            // Files that already have a record reserve their slug before anything is loaded, so
+            // a newly added file can never take over an id that saved NPCs may point to. Only new
+            // files get numbered suffixes, and those still depend on the stream order.
+            Set<String> reservedSlugs = new HashSet<>();
+            for (Path file : files) {
+                ExternalSkinRecord known = byFile.get(file);
+                if (known != null) {
+                    reservedSlugs.add(slugOf(known.id));
+                }
+            }
             Set<String> usedSlugs = new HashSet<>();
 
-            for (Path file : stream) {
-                if (!Files.isRegularFile(file))
-                    continue;
+            for (Path file : files) {
                 stillPresent.add(file);
 
                 String fileName = file.getFileName().toString();
@@ -565,14 +589,17 @@
 
                 if (needsLoad) {
                     // e.g. "Poke Trainer.png" gives base name "Poke Trainer" and slug
-                    // "poke_trainer".
-                    String safe = slugify(baseName);
+                    // "poke_trainer"; a changed file that already has a record reloads under its
+                    // known slug instead.
+                    String safe = rec != null ? slugOf(rec.id) : slugify(baseName);
                     // ensure uniqueness in case two files slug to same
                     String uniqueSafe = safe;
                     int suffix = 2;
-                    // Collisions get numbered suffixes: if "poke_trainer" is already used, the
-                    // next file becomes "poke_trainer_2", then "poke_trainer_3".
-                    while (usedSlugs.contains(uniqueSafe)) {
+                    // Collisions get numbered suffixes: if "poke_trainer" is already used or
+                    // reserved by a known file, the new file becomes "poke_trainer_2", then
+                    // "poke_trainer_3".
+                    while (usedSlugs.contains(uniqueSafe)
+                            || (rec == null && reservedSlugs.contains(uniqueSafe))) {
                         uniqueSafe = safe + "_" + (suffix++);
                     }
                     usedSlugs.add(uniqueSafe);
@@ -598,10 +625,10 @@
                         byFile.put(file, rec);
                     }
                 } else {
-                    // keep the known id unless another file already took its slug
-                    String knownSlug = rec.id.method_12832().substring(DYN_PREFIX.length());
-                    // e.g. if a newly added file took "ace" earlier in this scan, a known file
-                    // keeping "ace" becomes "ace_2".
+                    // keep the known id; new files avoid reserved slugs, so a rename is only
+                    // needed if two known records ever carried the same slug
+                    String knownSlug = slugOf(rec.id);
+                    // e.g. if two known files both carried "ace", the second one becomes "ace_2".
                     String uniqueSafe = knownSlug;
                     int suffix = 2;
                     while (usedSlugs.contains(uniqueSafe)) {
@@ -623,8 +650,6 @@
                 freshSafe.put(rec.id.method_12832(), new SkinEntry(rec.id, baseName));
                 freshLocalPaths.add(rec.id.method_12832());
             }
-        } catch (DirectoryIteratorException ignored) {
-            // iteration failed; keep what was scanned so far
         }
 
         // prune removed files
